On the product detail page, the number in the cart can only be changed one unit at a time with the plus and minus buttons, so someone who wants a dozen of an item has to tap over and over. Please let the shopper tap the displayed count and type the quantity they want, up to two digits. Typing 0 should take the item out, while cancelling or leaving the field empty should change nothing. If the cart will not accept the full amount, show what it did accept. Other screens should be told to refresh once per typed quantity.

The plus button handler, doIncreaseBuyCount, calls addSingleProductCartNumOneByOne, puts the returned text into tvBuyCount, sends the buy-count broadcast and then calls showShopcartProdCount. Each tap therefore moves the cart by one unit and runs the whole notification round. Nothing in onCreateView attaches any behaviour to the count itself: after ButterKnife.bind the code goes straight on to the isAdded check that guards filling the views. The number is only something to look at.

With small quantities that is fine. If the cart holds "2" and the shopper wants 12, though, the present code needs ten taps, writes tvBuyCount twenty times and calls sendBuyCountChangeBroadcast ten times. The count in the middle of the stepper is the natural thing to tap in that situation, so I make it open a small number field.

The main question is how to move the cart from one count to another. The business call used here works in single steps: it takes the product and returns the new count as text. A bulk setter on OrderBusiness might be neater, but it would mean changing another class, and whatever rules that class applies per unit would have to be repeated there. Repeating the existing single-step calls keeps those rules where they are. So changeBuyCountTo calls the add or the subtract method until the target is reached, and leaves the decision on each unit to OrderBusiness.

A loop over someone else's method must not depend on that method always succeeding. If the cart refuses a unit, perhaps because of a stock limit, the add call probably returns the count it already had. I compare each returned number with the previous one and stop as soon as it fails to move in the wanted direction. Since the count has to rise strictly on the way up and fall strictly on the way down, the loop always ends. If a product moves by more than one unit per call, the loop ends when it reaches or passes the target, so it cannot swing back and forth around it.

The starting number comes from yoShopBusiness.getSpecProduceCartNum and not from the label, because the cart may have been altered elsewhere since the page was drawn. The counts are strings, so I convert them in one small helper that returns -1 for anything that is not a number. That covers an empty input field as well as null text, because Integer.parseInt raises NumberFormatException for both. A negative target or a negative starting count means nothing is touched. A text that cannot be read in the middle of the loop ends it in either direction.

Now the example with the new code: the cart holds "2" and the shopper types 12. The loop makes ten add calls, the last returned text "12" goes into tvBuyCount, and there is one broadcast and one redraw. If the cart accepts only 8, the calls return 3 up to 8, then 8 again; 8 is not greater than 8, so the loop stops and the page shows 8. The shopper sees the accepted amount without any new message text being needed.

Going down works the same way. With "5" in the cart and 0 typed, the subtract call runs five times and the final text is "0". The refresh then ends in showShopcartProdCount, which already decides how the cart count is displayed for a product, so I leave the choice between stepper and add button to it. Typing the number that is already in the cart returns early, with no cart call and no broadcast.

The write, notify and redraw sequence at the end of doIncreaseBuyCount is exactly what a typed quantity needs when it finishes. I move it into refreshAfterBuyCountChange and let both callers use it, in the same order as today. A plus tap keeps its effect: one add call, the returned text shown, one broadcast, then the redraw. doIncreaseBuyCount keeps its name and its empty parameter list, which matters because the view binding class calls it directly on the fragment.

For the input I use a plain AlertDialog with an EditText, the product name as title and the platform's own OK and Cancel labels. That avoids a new layout and new translated strings. The dialog is built on getActivity() and not on the context field. The hosting activity passes BaseActivity.context into the constructor, which need not be the activity this fragment is attached to, and a dialog window belongs to the activity that shows it.

The field accepts digits only, and a length filter limits typing to two characters. Two digits keep the number of single steps in a loop on the main thread modest while covering ordinary orders. The order of the setup calls matters: the current count is put in before the filter is installed. If the filter came first, a count of "120" would be cut to "12", and pressing OK without typing anything would silently empty most of the cart. With the text set first, "120" stays intact, and confirming it unchanged does nothing.

The product is captured in a local variable when the dialog opens. The activity can hand this fragment a different product through setYoShopProduceInfo, and rereading the field on OK could then change the wrong cart line. The title and the cart calls always refer to the same item this way. I also return early when there is no product, or when a dialog is already showing, so a quick double tap does not stack two of them.

The open dialog needs an owner. onDestroyView currently does nothing beyond calling super, so a dialog left open while the view goes away, for example on rotation, would leak its window, and its OK button would act on views that no longer belong to the page. I keep a reference in buyCountDialog and dismiss it there before the super call. Dismissing does not run the OK listener, so a half-typed quantity is dropped, the same result as cancelling.

I set the click listener in code right after ButterKnife.bind, when tvBuyCount is guaranteed to be bound. An OnClick annotation would work as well, but it requires a package-visible handler that the binding class calls by name, and here the handler can stay private. The listener sits on the text view inside the stepper, so it adds nothing to the plus button's own handling.

Tests should replace the two business objects and pin down the loop. From 2 to 12 there should be ten add calls and one broadcast; from 5 to 0, five subtract calls and a final "0". An add call that sticks at 8 must end the loop with 8 shown. Empty input, Cancel and an unchanged number must make no cart call at all. One more check should open the dialog with "120" in the label and confirm that the field still reads "120". What remains to be checked outside this class is how costly a single add is, since up to 99 of them can run in a row from an empty count.

@@ -10,13 +10,19 @@
 package com.zalvonor.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +111,15 @@
      * "merchantCode" extra; it stays null until initViewValue has run.
      */
     private String merchantCode;
+    /**
+     * Most digits that can be typed as a quantity; the cart is changed one unit at a time, so this
+     * also keeps the number of steps small.
+     */
+    private static final int BUY_COUNT_MAX_LENGTH = 2;
+    /**
+     * Quantity input dialog, null until it is first opened; onDestroyView dismisses it.
+     */
+    private AlertDialog buyCountDialog;
 
 
     /**
@@ -133,6 +148,13 @@
         View view = inflater.inflate(R.layout.fragment_yoshop_prodmenu_detail, container, false);
         // Fills every @BindView field from the inflated view; the returned Unbinder is not kept.
         ButterKnife.bind(this, view);
+        //点击购买数量，可以直接输入
+        tvBuyCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuyCountInputDialog();
+            }
+        });
         // Views are filled only while attached to an activity, because getString in initViewValue
         // needs the fragment's resources.
         if (isAdded()) {
@@ -143,6 +165,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would outlive the views its OK button updates.
+        if (buyCountDialog != null) {
+            buyCountDialog.dismiss();
+            buyCountDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -275,12 +302,84 @@
     public void doIncreaseBuyCount() {
         //返回购物车的数量
         String buyCound = orderBusiness.addSingleProductCartNumOneByOne(yoShopProduceInfo);
+        refreshAfterBuyCountChange(buyCound);
+    }
+
+    /**
+     * 购买数量变化后，更新显示并通知其他页面
+     */
+    private void refreshAfterBuyCountChange(String buyCount) {
         // The returned string is shown as is; showShopcartProdCount below rewrites it from
         // YoShopBusiness whenever the stored count is not "0".
-        tvBuyCount.setText(buyCound);
+        tvBuyCount.setText(buyCount);
         //发送广播，更新商品列表的购买数量
         sendBuyCountChangeBroadcast();
         showShopcartProdCount();
+    }
+
+    /**
+     * 弹出输入框，直接填写购买数量
+     */
+    private void showBuyCountInputDialog() {
+        if (yoShopProduceInfo == null || (buyCountDialog != null && buyCountDialog.isShowing())) {
+            return;
+        }
+        // The dialog keeps the product it was opened for, even if the fragment gets another one.
+        final YoShopProduceInfo prodInfo = yoShopProduceInfo;
+        final EditText etBuyCount = new EditText(getActivity());
+        etBuyCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etBuyCount.setSelectAllOnFocus(true);
+        // The text goes in before the length filter, so that a longer count is not cut off.
+        etBuyCount.setText(tvBuyCount.getText());
+        etBuyCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BUY_COUNT_MAX_LENGTH)});
+
+        buyCountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(prodInfo.getProdName())
+                .setView(etBuyCount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeBuyCountTo(prodInfo, parseBuyCount(etBuyCount.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        buyCountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        buyCountDialog.show();
+    }
+
+    /**
+     * 把购物车中的数量逐个调整到目标数量，最后只通知一次
+     */
+    private void changeBuyCountTo(YoShopProduceInfo prodInfo, int targetCount) {
+        String buyCount = yoShopBusiness.getSpecProduceCartNum(prodInfo);
+        int curCount = parseBuyCount(buyCount);
+        if (targetCount < 0 || curCount < 0 || targetCount == curCount) {
+            return;
+        }
+        boolean increase = targetCount > curCount;
+        while (increase ? curCount < targetCount : curCount > targetCount) {
+            buyCount = increase ? orderBusiness.addSingleProductCartNumOneByOne(prodInfo)
+                    : orderBusiness.subSingleProductCartNumOneByOne(prodInfo);
+            int newCount = parseBuyCount(buyCount);
+            // The cart did not take this step, so keep what it accepted so far.
+            if (increase ? newCount <= curCount : newCount >= curCount) {
+                break;
+            }
+            curCount = newCount;
+        }
+        refreshAfterBuyCountChange(buyCount);
+    }
+
+    /**
+     * 数量文字转成数字，空或不是数字时返回-1
+     */
+    private int parseBuyCount(String buyCount) {
+        try {
+            return Integer.parseInt(buyCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
